Log mail sent to outside addresses always goes out as HTML, because the body type is fixed. Some external recipients and mail gateways handle plain text better. Operators should be able to choose the body's content type in the handler configuration. If they set nothing, mail should stay HTML.

Today getDocument builds an EMailDocument from the EMailLogHandler.from property and the subject line. It then wraps ev.getMessage() in a SimpleDataSource whose MIME type is the literal "text/html". Only an UnsupportedEncodingException changes that, and then the body falls back to ev.toEmail(). There is no way to send the message as plain text, or as any other type, without subclassing again.

The handler already reads all its settings through getConfiguration().getProperty with the "EMailLogHandler." prefix, such as from and distributionList. So I will read one more key, EMailLogHandler.contentType, in the same way. I considered a constructor argument or a protected method that subclasses override. Both would need code changes for what is really a deployment choice, and the rest of this class is driven purely by properties. The value is read on every call, like the from address. It is not cached the way DistList is, because it is cheap and callers may expect changes to configuration to take effect.

The edge cases are an absent key and a blank key. The distributionList code calls length() on the returned value directly, but a missing key probably comes back as null, so I guard against null and against whitespace-only values. In both cases I fall back to "text/html". A non-blank value is trimmed before use, so "text/plain " becomes "text/plain". The exception fallback stays as it is. I also correct the header comment and the fallback comment, which currently say the body is always HTML.

Examples: with no contentType property, the data source gets "text/html" both before and after the change. With EMailLogHandler.contentType set to " text/plain", the current code still sends "text/html"; the new code sends "text/plain". A test should pin down three cases: the default when the key is missing, the default when it is blank, and a trimmed custom value reaching the SimpleDataSource.

@@ -2,7 +2,8 @@
  * Builds recipients and messages for log mail sent outside the internal network.
  * getDistributionList turns the comma-separated EMailLogHandler.distributionList property into
  * Person objects and caches them in a static field. getDocument wraps the event's message as HTML,
- * sent from the EMailLogHandler.from address.
+ * or as the MIME type named by the EMailLogHandler.contentType property when that is set, sent
+ * from the EMailLogHandler.from address.
  */
 package cat.cis.tuf.common.logging;
 
@@ -81,13 +82,23 @@
 			, getSubjectLine(ev)
 			, "");
 
+		// The body's MIME type comes from the EMailLogHandler.contentType property; when it is
+		// absent or blank the message is sent as HTML.
+		String contentType = getConfiguration().getProperty("EMailLogHandler.contentType");
+		if ((contentType == null) || (contentType.trim().length() == 0)) {
+			contentType = "text/html";
+		}
+		else {
+			contentType = contentType.trim();
+		}
+
 		// If SimpleDataSource throws UnsupportedEncodingException, the event's toEmail text is
-		// used as the body instead of HTML.
+		// used as the body instead of the configured content type.
 		try {
 				DataHandler handler = new DataHandler(
 					new SimpleDataSource(
 						ev.getMessage()
-						, "text/html"));
+						, contentType));
 				doc.setContent(handler);
 		}
 		catch (java.io.UnsupportedEncodingException uee) {
